Trigger body parsing takes the words AFTER or FOR EACH ROW as the start of a clause even when they sit inside a parenthesised condition or statement, such as a string literal. Clauses are then cut in the wrong place. Only keywords outside parentheses should count.

Parse looks for the AFTER clause with a pattern whose first group is greedy, so the last AFTER followed by whitespace wins wherever it stands. getTriggerActionStatementOffset matches that pattern against the raw body and has no notion of nesting. A word inside a literal or a condition therefore competes with the real clause keyword, and being later in the text it usually beats it. The existing comment about searching for AFTER first shows the concern with lookalike text, but the order of the searches cannot help when the lookalike is AFTER itself.

Take FOR EACH ROW (INSERT INTO log VALUES ('after update')). Today the match lands at offset 39, inside the literal, so a trigger with no AFTER clause gets one that reads after update')), and the text left for the row clause has lost its closing parentheses. With the nested text hidden, the AFTER search finds nothing and returns -1, and the body stays whole for the FOR EACH ROW search. For BEFORE (DELETE FROM tmp) AFTER (INSERT INTO log VALUES ('after update')), the offset becomes 25, the real keyword, instead of a position in the literal.

I want to do this where the pattern is matched, because every clause search goes through that method and gains the same protection. Tightening the expression itself is unattractive, since a regular expression does not count nested parentheses. Overwriting the nested characters with dots in a copy keeps the length identical, so the offset still applies to the untouched body, and a dot can form neither a keyword nor whitespace. The outer parentheses themselves stay in place.

A stray closing parenthesis must not push the depth below zero, so it only counts when a group is open. Quotes are not interpreted: a literal holding a lone parenthesis still upsets the count, and an opening one could hide a later keyword. I leave that limit alone here. Tests should pin both bodies above, a condition that mentions a column called after, and an ordinary body with all three clauses. InformixDdlParser adds the statements of each clause to the trigger, so the statement getters are the natural place to assert.

@@ -100,7 +100,8 @@
 	    // parse AFTER action first, in case we find some text in the action part that might look like 
 	    // BEFORE or FOR EACH ROW
 	    regex = "(.*)[\\s]*?AFTER[\\s]+?(.*)";
-	  	// The greedy first group makes the last AFTER followed by whitespace win, and the offset
+	  	// The greedy first group makes the last AFTER followed by whitespace win, not counting
+	  	// any inside parentheses, which belong to a condition or a statement, and the offset
 	  	// lands on the keyword itself; cutting the body there hides that clause from the later
 	  	// searches.
 	  	if ((offset = getTriggerActionStatementOffset(newBody, regex)) >= 0)
@@ -144,7 +145,23 @@
 		int offset = -1;
 		
 		pattern =  Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);			
-		Matcher matcher = pattern.matcher(body);
+		
+		// Blank out the text inside parentheses, so that a keyword in a condition or a statement
+		// is not taken for the start of a clause. The length is kept, so offsets still fit body.
+		StringBuilder masked = new StringBuilder(body);
+		int depth = 0;
+		for (int i=0; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (c == ')' && depth > 0)
+				depth--;
+			if (depth > 0)
+				masked.setCharAt(i, '.');
+			if (c == '(')
+				depth++;
+		}
+		
+		Matcher matcher = pattern.matcher(masked);
 		// matches() must cover the whole string, so -1 means the keyword was not found.
 		if (matcher.matches())
 		{
